The web verification dialog has no real notion of a failed attempt. When the page reports an error, the user only sees a toast and the dialog stays open for ever. A reply whose pass flag is false is silently ignored. Nothing stops the listener from hearing more than one outcome, for example if the page reports success twice. The page's callbacks also arrive off the main thread while they touch the dialog and the listener.

The dialog should count failed attempts and give up after a few, closing and reporting a cancellation. The listener should hear exactly one outcome, and all handling should happen on the UI thread.

Today the dialog loads a verification page and registers an object under the name SmJsInterface. The page reports back through two methods. onError logs the code and description and shows a toast, and nothing else happens. onSuccess parses the JSON. If optBoolean("pass") is true, it builds a RetValue with rid, pass, ab_id and type "2", calls listener.onFinished with AlResult.OK, and closes the dialog through SmVerifyDialog.super.dismiss so the overridden dismiss does not also report a cancel. If pass is false or missing, the method does nothing at all. The overridden dismiss() calls super.dismiss() and then always reports AlResult 3 with m4399_ope_verify_cancelled.

I see three gaps. First, a user who keeps failing the check has no way out except the close button, and the caller never learns about the failures. Each onError only toasts, and a pass-false reply produces no visible reaction. Second, reporting is not exactly-once. If the page calls onSuccess twice with pass true, the listener hears OK twice, because nothing records that a result was already delivered. The split between dismiss() and super.dismiss() is a workaround for a related problem: it keeps the success path from also reporting a cancel, but it is fragile. Third, methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. This code toasts, notifies the listener and dismisses the dialog from that thread, while the listener probably expects to run on the UI thread like every other dialog callback.

To make reporting exactly-once, I route every outcome through one private finish method. It sets a finished flag and calls listener.onFinished only the first time. dismiss() then reduces to super.dismiss() followed by finish with the same cancel result as today. The success path can call finish with the OK result and then the ordinary dismiss(): the cancel that dismiss tries to report is dropped because finished is already set. This removes the need for the SmVerifyDialog.super.dismiss trick, and the comment on dismiss has to change to describe the new rule. I prefer the flag to a second, separate guard in the success path because every future exit goes through the same gate.

For the thread problem I keep the Activity passed to the constructor in a field and post the body of both JS methods through activity.runOnUiThread with anonymous Runnables. The parameters become final so the Runnables can capture them. Logging in onError can stay on the bridge thread. Since the finished flag and the failure counter are read and written only inside those Runnables and in dismiss(), which runs on the UI thread, they need no synchronisation.

For failed attempts I add a counter and a MAX_FAILURES constant of 3. The onError path still shows the page's description as a toast, then counts a failure. A parsed reply where pass is false now counts too. It shows no toast, because the page gives no text and no suitable string resource exists. When the count reaches the limit, the dialog calls dismiss(), which closes it and reports code 3 with m4399_ope_verify_cancelled. I thought about a distinct failure code, but the caller in Verify only passes its listener through. Changing the set of codes it may receive is riskier than giving up the same way a user would by closing the dialog, and the caller can restart the check either way. A JSONException stays as it is today, a toast with m4399_network_error_parse, and does not count. A malformed reply is a transport problem, not a failed check.

Edge cases. Once finished is set, later callbacks must be ignored: the failure counter returns early, and the success handler returns before parsing. A late onError after a success therefore cannot close an already-closed dialog or report a cancel. A user pressing close after two failures still gets the normal single cancel. The file header comment says an error only shows a toast, which stops being true, so it needs rewording. The inline comment in onSuccess about pass-false replies doing nothing also needs updating.

Some examples. If the page calls onError("1001", "wrong") three times, the current lines show three toasts, the dialog stays open and the listener hears nothing. With the change there are three toasts, and on the third the dialog closes and the listener receives AlResult 3 with m4399_ope_verify_cancelled, once. If the page calls onSuccess("{\"pass\":true,\"rid\":\"r1\"}") twice, the listener today receives two OK results with rid r1, pass "true", ab_id from the constructor and type "2". With the change it receives one. A single onSuccess("{\"pass\":false}") does nothing today and is now counted as the first of three failures.

A test should pin down four things. Exactly one onFinished call happens for any sequence of callbacks. The OK result carries the same four keys and values as before. The third failure, whether from onError or a pass-false reply, closes the dialog with code 3 while the second does not. A JSON parse error leaves the counter untouched. Callers constructing the dialog with (activity, url, abId, listener) are unaffected, and the listener field keeps its protected visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page for a verification challenge and reports the outcome to an
- * AlListener. The page calls back through a JavaScript interface registered as SmJsInterface. A
- * passing result sends an OK RetValue and closes the dialog, while an error only shows a toast.
- * Any dismissal through dismiss() is reported as a cancel with code 3.
+ * AlListener. The page calls back through a JavaScript interface registered as SmJsInterface,
+ * whose calls are handled on the UI thread. A passing result sends an OK RetValue and closes the
+ * dialog. An error shows a toast and, like a reply that does not pass, counts as a failed attempt;
+ * after MAX_FAILURES of them the dialog closes. Any other dismissal through dismiss() is reported
+ * as a cancel with code 3. The listener hears exactly one outcome.
  */
 package cn.m4399.operate.account.verify;
 
@@ -21,25 +23,52 @@
 import org.json.JSONObject;
 
 public class SmVerifyDialog extends HtmlFullScreenDialog {
+    /**
+     * Failed attempts the page may report before the dialog gives up and closes as cancelled.
+     */
+    private static final int MAX_FAILURES = 3;
+
     protected final AlListener<RetValue> listener;
+    private final Activity activity;
     private final String abId;
+    private boolean finished;
+    private int failures;
 
     public SmVerifyDialog(Activity activity, String url, String abId,
                           AlListener<RetValue> listener) {
         super(activity, url, new AbsDialog.Builder().title(R.string.m4399_ope_verify_dialog_title));
+        this.activity = activity;
         this.abId = abId;
         this.listener = listener;
     }
 
     /**
-     * Every call to this method reports a cancellation, so the success path closes the dialog with
-     * SmVerifyDialog.super.dismiss and the listener does not also hear a cancel.
+     * Closes the dialog and reports a cancellation, unless an outcome was already reported, as on
+     * the success path, in which case the listener hears nothing more.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        listener.onFinished(new AlResult<RetValue>(3, false,
-                                                   R.string.m4399_ope_verify_cancelled));
+        finish(new AlResult<RetValue>(3, false, R.string.m4399_ope_verify_cancelled));
+    }
+
+    private void finish(AlResult<RetValue> result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onFinished(result);
+    }
+
+    private void countFailure() {
+        if (finished) {
+            return;
+        }
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            AlLog.v("******> validate failed %d times, giving up", failures);
+            dismiss();
+        }
     }
 
     @Override
@@ -57,27 +86,46 @@
         private static final String VERIFY_TYPE = "2";
 
         @JavascriptInterface
-        public void onError(String code, String desc) {
+        public void onError(String code, final String desc) {
             AlLog.v("******> validate failed: %s, %s", code, desc);
-            ActivityExt.toast(desc);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityExt.toast(desc);
+                    countFailure();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onSuccess(String json) {
+        public void onSuccess(final String json) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(json);
+                }
+            });
+        }
+
+        private void handleReply(String json) {
+            if (finished) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(json);
 
-                // A reply where pass is false or missing does nothing: no result is sent and the
-                // dialog stays open.
-                if (data.optBoolean("pass")) {
+                // A reply where pass is false or missing counts as a failed attempt.
+                if (!data.optBoolean("pass")) {
+                    countFailure();
+                } else {
                     // pass true
                     RetValue ret = new RetValue()
                             .chain("rid", data.optString("rid"))
                             .chain("pass", String.valueOf(data.optBoolean("pass")))
                             .chain("ab_id", abId)
                             .chain("type", VERIFY_TYPE);
-                    listener.onFinished(new AlResult<>(AlResult.OK, ret));
-                    SmVerifyDialog.super.dismiss();
+                    finish(new AlResult<RetValue>(AlResult.OK, ret));
+                    dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
